Swapping a widget inside the wrapper forgets where it sits and how it was set up. A screen positions and sizes the wrapper, but every setter forwards to the current widget. After a swap, the wrapper reports whatever position, size, navigation order and focus the new widget was built with. Alpha and tooltip settings applied through the wrapper are silently lost too.

Swapping should behave like replacing the content of a fixed slot. The new widget should take over the old one's place, size, navigation order and focus, and keep the wrapper-level settings. Callers who really want the new widget exactly as built should still be able to get that.

The wrapper exists so that a screen can hold one child while the widget drawn in that slot changes underneath. Every getter and setter of class_339 is overridden to forward to `swapped`. `swap` only replaces the two fields, `swapped` and `swappedI`, and returns the previous widget. Nothing else happens at swap time.

That forwarding is what causes the gap. When the layout calls method_46421, method_46419, method_55444 or method_25358 on the wrapper, those calls land on the widget that is swapped in at that moment. The wrapper's own fields stay at the zeros passed to `super(0,0,0,0,null)`. So the only record of where the slot is lives inside the old widget. Once `swap` drops the old widget, the slot's geometry goes with it. The new widget reports its own method_46426, method_46427, method_25368 and method_25364, whatever those were when it was built.

The config screen shows the pattern. It creates the wrapper around one item widget and later calls `itemSwap.swap(createItemWidget(typedItem))` with a freshly built widget. Suppose the layout has placed the wrapper at x=20, y=40 with a 16 by 16 size, and the fresh widget comes out of its factory at 0,0. With the present lines, method_46426 on the wrapper then returns 0 instead of 20, and the item is drawn at the screen's corner. That lasts until something repositions the wrapper again. With the new lines, the swap copies width 16, height 16, x 20 and y 40 onto the new widget through method_55444, so method_46426 returns 20 right away.

Focus has the same problem, and it is worse because the screen keeps its own idea of what is focused. The screen's focused element is the wrapper, not the inner widget. If the old widget reported true from method_25370 and the new one was never focused, the wrapper suddenly reports false while the screen still treats it as focused. The old widget also stays marked focused even though nothing draws it. So I move focus explicitly. When the old widget is focused, it gets method_25365(false) and the new one gets method_25365(true). When the old one is not focused, I leave both alone, so a swap never creates focus that was not there. Navigation order, method_48590 and method_48591, belongs to the slot in the same way and is copied as well.

Some settings cannot be read back. The wrapper forwards method_25350, method_47400 and method_47402, but class_339 offers no getter for alpha, tooltip or tooltip delay that this class already uses. So they cannot be copied from the old widget the way position can. The wrapper instead remembers what was set through it: a nullable `Float` for alpha, a nullable `Duration` for the delay, and the tooltip. For the tooltip I also keep a separate boolean, because `null` is a legitimate value for method_47400 and means "no tooltip". A null tooltip field alone cannot tell "never set" from "cleared". On swap, each remembered setting is applied to the new widget. Settings that were never made through the wrapper are not touched, so a widget built with its own tooltip keeps it unless the caller overrode it on the wrapper.

I name the fields `keptAlpha`, `keptTooltipSet`, `keptTooltip` and `keptTooltipDelay`. This way they do not shadow the `tooltip` and `tooltipDelay` parameters of the overrides that store them. The forwarding overrides still call through to `swapped` exactly as before. Storing the value is the only thing they add.

One alternative the code suggests is to stop forwarding the setters and keep position and size in the wrapper's own inherited fields, pushing them into each new widget. That would change the contract the constructor's Javadoc states, that the wrapper's own position, size and message are not read by its accessors. It would also mean touching dozens of overrides. Copying from the outgoing widget at swap time leaves every position and size forwarding method as it is and puts all the new behaviour in one spot.

Another option is to leave `swap` alone and add a second, state-keeping entry point. But the one known caller is exactly the case that needs the state kept. A single-argument swap that moves the item to the corner is the surprising behaviour, not the one to preserve. So `swap(class_339)` keeps its signature and return value and now carries the state over. A new `swap(class_339, boolean)` takes a `keepState` flag. Passing false gives today's behaviour exactly: the fields are replaced and nothing is copied. The one-argument form delegates to it with true.

There are edge cases. In the constructor, `this.swapped` is still null, so there is nothing to copy from. The guard `before != null` makes the first swap a plain assignment, as today, and I extend the constructor comment to say so. Swapping in the very widget that is already held must not unfocus and refocus it or re-apply its own geometry to itself, so `before != swapped` skips the copy. The null check through `Objects.requireNonNull` still runs before either field changes. The existing comment about `swapped` and `swappedI` always pointing at the same object stays true, because the copy runs only after both fields are set, and only ever touches the two widgets, not the fields.

The order inside the copy matters a little. Geometry goes first through a single method_55444 call rather than separate width, height, x and y setters, so the new widget never sits at a half-updated position. Then come navigation order and focus, and finally the wrapper-level settings. If the caller set an alpha of 0.5 through the wrapper earlier, the new widget receives method_25350(0.5f) during the swap. Under the present lines it would render at whatever alpha it was constructed with.

Callers will notice several things. `swap(class_339)` now moves, resizes and possibly focuses the widget passed in, and may unfocus the one returned. A caller that positioned the new widget itself before swapping, and wants that position kept, has to use the two-argument form with false. The returned widget keeps its old geometry, since nothing is copied back to it. It only loses focus, and only when focus moved. The class Javadoc and the Javadoc of both swap methods describe this. Nothing about equality, hashing or the forwarding of any other call changes.

A test should pin down several things. After `swap(b)` on a wrapper holding `a` at 20,40 with size 16 by 16, method_46426, method_46427, method_25368 and method_25364 on the wrapper return 20, 40, 16 and 16, and the returned value is `a`. A focused `a` ends unfocused while `b` ends focused. An unfocused `a` leaves `b` unfocused. A tooltip set to null through the wrapper is re-applied as null, while one never set is left alone. `swap(b, false)` leaves `b` exactly as it was built. Swapping `a` for itself changes nothing about its focus.

@@ -33,6 +33,8 @@
 /**
  * Swap functionality of where the widget is drawn.
  * Every call is forwarded to the currently swapped-in widget.
+ * By default a swap keeps the slot: the new widget takes over the old one's position, size,
+ * navigation order and focus, plus the alpha and tooltip settings made through this wrapper.
  */
 @Environment(EnvType.CLIENT)
 public class SwappableWidget extends class_339 {
@@ -45,6 +47,23 @@
      * Access to the internals.
      */
     private @NotNull ClickableWidgetMixin swappedI;
+    /**
+     * Alpha last set through this wrapper, or null if it was never set here.
+     */
+    private @Nullable Float keptAlpha;
+    /**
+     * Whether a tooltip was set through this wrapper; a null tooltip is a valid setting.
+     */
+    private boolean keptTooltipSet;
+    /**
+     * Tooltip last set through this wrapper, only meaningful when
+     * {@link SwappableWidget#keptTooltipSet} is true.
+     */
+    private @Nullable class_7919 keptTooltip;
+    /**
+     * Tooltip delay last set through this wrapper, or null if it was never set here.
+     */
+    private @Nullable Duration keptTooltipDelay;
 
     /**
      * Every accessor forwards to swapped, so this wrapper's own position, size and message are not
@@ -52,16 +71,32 @@
      */
     public SwappableWidget(class_339 swapped) {
         super(0,0,0,0,null);
-        // The first swap returns null, because swapped is not set yet.
+        // The first swap returns null and carries nothing over, because swapped is not set yet.
         swap(swapped);
     }
 
     /**
-     * Replaces the {@link SwappableWidget#swapped} widget & internals.
+     * Replaces the {@link SwappableWidget#swapped} widget & internals and lets the new widget take
+     * over the old one's slot, see {@link SwappableWidget#swap(class_339, boolean)}.
      * @param swapped new widget
      * @return old {@link SwappableWidget#swapped}
      */
     public class_339 swap(class_339 swapped) {
+        return swap(swapped, true);
+    }
+
+    /**
+     * Replaces the {@link SwappableWidget#swapped} widget & internals.
+     * <p>
+     * With {@code keepState}, the new widget is moved to the old widget's position and size, takes
+     * its navigation order and its focus, and receives the alpha, tooltip and tooltip delay that
+     * were set through this wrapper. Without it, the new widget is used exactly as passed in.
+     * Nothing is carried over on the first swap or when the same widget is swapped in again.
+     * @param swapped new widget
+     * @param keepState whether the new widget takes over the old one's state
+     * @return old {@link SwappableWidget#swapped}
+     */
+    public class_339 swap(class_339 swapped, boolean keepState) {
         // A null widget throws here before either field changes, so swapped and swappedI always
         // refer to the same object.
         Objects.requireNonNull(swapped);
@@ -70,7 +105,36 @@
         // The cast goes through Object because class_339 does not implement ClickableWidgetMixin
         // at compile time; the mixin adds it at runtime.
         this.swappedI = (ClickableWidgetMixin) (Object) swapped;
+        if (keepState && before != null && before != swapped) {
+            carryOver(before, swapped);
+        }
         return before;
+    }
+
+    /**
+     * Moves the slot's state from the outgoing widget to the incoming one.
+     * @param from widget being swapped out
+     * @param to widget being swapped in
+     */
+    private void carryOver(class_339 from, class_339 to) {
+        // One call, so the new widget never sits at a half-updated position.
+        to.method_55444(from.method_25368(), from.method_25364(), from.method_46426(), from.method_46427());
+        to.method_48591(from.method_48590());
+        if (from.method_25370()) {
+            // The screen keeps its focus on this wrapper, so the focus has to follow the swap for
+            // the wrapper to keep reporting it.
+            from.method_25365(false);
+            to.method_25365(true);
+        }
+        if (keptAlpha != null) {
+            to.method_25350(keptAlpha);
+        }
+        if (keptTooltipSet) {
+            to.method_47400(keptTooltip);
+        }
+        if (keptTooltipDelay != null) {
+            to.method_47402(keptTooltipDelay);
+        }
     }
 
     /**
@@ -95,13 +159,22 @@
         return swapped.method_25364();
     }
 
+    /**
+     * Remembered, so it is applied again to widgets swapped in later.
+     */
     @Override
     public void method_47400(@Nullable class_7919 tooltip) {
+        keptTooltipSet = true;
+        keptTooltip = tooltip;
         swapped.method_47400(tooltip);
     }
 
+    /**
+     * Remembered, so it is applied again to widgets swapped in later.
+     */
     @Override
     public void method_47402(Duration tooltipDelay) {
+        keptTooltipDelay = tooltipDelay;
         swapped.method_47402(tooltipDelay);
     }
 
@@ -140,8 +213,12 @@
         swapped.method_53533(height);
     }
 
+    /**
+     * Remembered, so it is applied again to widgets swapped in later.
+     */
     @Override
     public void method_25350(float alpha) {
+        keptAlpha = alpha;
         swapped.method_25350(alpha);
     }
 
